The run method of the Counts task says the same things more than once. It spells out the render-then-parse step for the start date and again for the end date. It also handles each flow's namespace, flowId and count twice: once to build the variables for the expression and again to build the kept Result. Because of this the loop mixes counting, variable building and filtering, and the two copies could drift apart. The method should read as "count, test, keep", with each concern stated once. Outputs, ordering, totals and errors must stay exactly as they are.

Today run does three jobs inline. It turns the two date strings into ZonedDateTime values by calling ZonedDateTime.parse on runContext.render of each. For every flow it asks the repository for a count, builds a HashMap of count, namespace and flowId, and renders the expression against it. When the rendering is truthy, it builds a new Result from flow.getNamespace(), flow.getFlowId() and the same count. None of this is wrong. But the same three values are gathered twice in a few lines: once under string keys for the expression and once positionally for the Result.

That repetition is the real weakness. The Result is meant to carry exactly the count the expression was tested against, and its own comment says so. The code only keeps that promise because two separate statements happen to read the same local variable and the same getters. If someone later normalises the namespace in one place, or adds a field to the variables, the Result and what the expression saw can quietly differ.

I want to build the Result first, as the candidate for that flow, and test the expression against the candidate. A small private matches method takes the candidate and fills the variable map from its getters: getCount, getNamespace and getFlowId. The loop body then builds the candidate from the namespace, flowId and repository count, asks matches, and adds the same object when it passes. The values the expression saw and the values that land in the output are then one object by construction.

For the dates, I pull the repeated ZonedDateTime.parse(runContext.render(...)) into a static parseDate helper. I keep the null check for endDate at the call site rather than inside the helper. Folding it into the helper would look tidier, but it would also make a null startDate silently yield a null start. Today a null startDate goes into render and then into parse, which probably fails, and I don't want that behaviour to move. So start calls parseDate directly, and end keeps the ternary that returns null when endDate is null. The repository still receives exactly what it receives now.

One alternative would be a toVariables method on Result. Result is a public nested @Value class, though, and giving it knowledge of expression variable names would put task logic on a data holder that other code may read. A private method on the task keeps the public surface as it is. Another alternative is Map.of for the variables. It throws on null values, and I can't be sure every Flow has a non-null namespace, so the HashMap stays.

Types need a check. The old code put a primitive long into the map, which autoboxes to Long. The new code puts candidate.getCount(), which is already a Long, because Result's count field is Long. The expression therefore sees the same boxed value. The Result constructor now receives the long returned by executionRepository.count and boxes it, exactly as the old results.add call did.

Order of effects stays the same. For each flow the repository count happens first and the render of the expression second, and flows are visited in list order, so results keep the order of flows. A DateTimeParseException from startDate still fires before any count, because both dates are parsed before the loop. The only new cost is that a Result object is allocated for flows that end up rejected. Next to a repository call per flow that is negligible.

An example. Take flows A with 3 executions and B with 0, and the expression {{ eq count 0 }}. Today, for A the map holds count=3 and the rendering is false, so nothing is added. For B the map holds count=0, the rendering is true, and Result(namespace, B, 0) is added, giving total 1. After the change, A's candidate is Result(namespace, A, 3), matches builds count=3 from it and returns false, and the candidate is dropped. B's candidate Result(namespace, B, 0) passes and is added, and total is still 1. With endDate null and startDate rendering to 2024-01-01T00:00:00Z, start is that instant and end is null in both versions.

The helpers need a throws clause. runContext.render probably throws a checked evaluation exception. Rather than guess its type, I declare throws Exception on both helpers, matching run's own signature. That works because run is their only caller and already propagates Exception.

Some comments become inaccurate or homeless. The example comment about "a flow with 3 executions" belongs with the variable building, so it moves into matches. The Result class comment claims it carries the count the expression "was tested against". That now understates things: the Result is built before the test and is the source of the variables. I reword it to say it is built once the count is known, supplies the variables, and is kept only when the expression holds. The expression field doc gains a note that the variables come from that flow's result. The endDate doc gains that a non-null value is rendered and parsed exactly like startDate. The header comment says both dates go through the same step.

Nothing public changes. The fields, the builder, Output and Result keep their shapes. Only private members are added, so the generated introspection, which constructs Counts and reads inherited getters, still compiles and behaves the same.

A test should pin down the example above with a mocked repository: for each flow, the Result's count equals the value the expression saw. It should also check that output order follows the flows list when several flows pass, that a null endDate reaches the repository as null, and that a malformed startDate still throws DateTimeParseException before the repository's count is called.

@@ -1,7 +1,8 @@
 /*
  * Counts one flow at a time: for each entry of flows, run asks the execution repository for the
  * number of executions of that namespace and flow id in the tenant of the current flow, limited to
- * states and to the window from startDate to endDate. It then renders expression with that count,
+ * states and to the window from startDate to endDate, both rendered and parsed the same way. It
+ * then renders expression with that count,
  * namespace and flowId as variables, and keeps the flow when TruthUtils finds the rendering
  * truthy. The kept flows form the output in the order of the flows list. Their number is the
  * total.
@@ -81,7 +82,8 @@
     private String startDate;
 
     /**
-     * Optional: when null, the repository receives a null end instead of a parsed date.
+     * Optional: when null, the repository receives a null end; otherwise it is rendered and parsed
+     * exactly like startDate.
      */
     @Schema(
         title = "The end date."
@@ -90,8 +92,8 @@
     private String endDate;
 
     /**
-     * Rendered once per flow against only the three variables count, namespace and flowId, not
-     * against the flow's outputs.
+     * Rendered once per flow against only the three variables count, namespace and flowId, taken
+     * from that flow's result, not against the flow's outputs.
      */
     @Schema(
         title = "The expression to look at against each flow.",
@@ -111,22 +113,19 @@
         ExecutionRepositoryInterface executionRepository = runContext.getApplicationContext().getBean(ExecutionRepositoryInterface.class);
         String tenantId = runContext.flowInfo().tenantId();
 
-        ZonedDateTime start = ZonedDateTime.parse(runContext.render(this.startDate));
-        ZonedDateTime end = this.endDate == null ? null : ZonedDateTime.parse(runContext.render(this.endDate));
+        ZonedDateTime start = parseDate(runContext, this.startDate);
+        ZonedDateTime end = this.endDate == null ? null : parseDate(runContext, this.endDate);
 
         List<Result> results = new ArrayList<>();
         for (Flow flow : this.flows) {
-            long count = executionRepository.count(tenantId, flow.getNamespace(), flow.getFlowId(), this.states, start, end);
+            Result candidate = new Result(
+                flow.getNamespace(),
+                flow.getFlowId(),
+                executionRepository.count(tenantId, flow.getNamespace(), flow.getFlowId(), this.states, start, end)
+            );
 
-            Map<String, Object> vars = new HashMap<>();
-            vars.put("count", count);
-            vars.put("namespace", flow.getNamespace());
-            vars.put("flowId", flow.getFlowId());
-
-            // For a flow with 3 executions, vars holds count=3 with its namespace and flowId, and
-            // the flow is added only if the rendered text is truthy.
-            if (TruthUtils.isTruthy(runContext.render(this.expression, vars))) {
-                results.add(new Result(flow.getNamespace(), flow.getFlowId(), count));
+            if (this.matches(runContext, candidate)) {
+                results.add(candidate);
             }
         }
 
@@ -140,6 +139,29 @@
             .build();
     }
 
+    /**
+     * Renders a date property and reads it as an ISO-8601 date-time with an offset, the one format
+     * both startDate and endDate accept.
+     */
+    private static ZonedDateTime parseDate(RunContext runContext, String date) throws Exception {
+        return ZonedDateTime.parse(runContext.render(date));
+    }
+
+    /**
+     * Tests the expression against one candidate, exposing its count, namespace and flowId as the
+     * only variables.
+     */
+    private boolean matches(RunContext runContext, Result candidate) throws Exception {
+        // For a flow with 3 executions, vars holds count=3 with its namespace and flowId, and the
+        // flow is kept only if the rendered text is truthy.
+        Map<String, Object> vars = new HashMap<>();
+        vars.put("count", candidate.getCount());
+        vars.put("namespace", candidate.getNamespace());
+        vars.put("flowId", candidate.getFlowId());
+
+        return TruthUtils.isTruthy(runContext.render(this.expression, vars));
+    }
+
     @Builder
     @Getter
     public static class Output implements io.calneno.core.models.tasks.Output {
@@ -151,8 +173,8 @@
     }
 
     /**
-     * Immutable holder, one per kept flow, carrying the count that the expression was tested
-     * against.
+     * Immutable holder, built for every flow once its count is known; it supplies the variables the
+     * expression is tested against and is kept in the output only when the expression holds.
      */
     @Value
     public static class Result {
